Every full clone is powered on as soon as it is created, and the caller has no say in it. A workflow that needs a clone to stay off, for instance to adjust its hardware before first boot or to keep it in reserve, has to let it start and then shut it down, by which time the guest has already booted once. Let callers ask for a full clone that is left powered off. Existing callers must keep compiling and must still get a clone that is powered on, with everything else about it unchanged.

The power state of a full clone is decided in one place. The final argument of the clone call in the execute path is a literal true, tagged with a comment saying it is the poweron param. Nothing a caller passes at construction reaches that argument, and the class comment states the same behaviour as fact: the action creates a clone and powers it on. The connection layer already accepts the choice as a boolean, so the gap is only that this action never offers it.

That matters because the first boot cannot be undone. A caller who wants to change the clone's hardware first, or to hold it in reserve, can only power it off after the fact, and by then the guest has started with whatever it was given. Asking for the right state in the clone request avoids that window, which a follow-up power-off step cannot do.

The choice needs a home. The class comment says the target folder arrives at execute time, so the power choice could travel with it. I prefer construction. The folder is a matter of placement that becomes known late, whereas the power state describes the clone itself, like the computer name, the customization spec name and the advanced config, all of which are constructor inputs held in fields. Keeping it beside them means the whole description of the clone is settled when the action is built.

A setter would be shorter, but it would allow the value to change between construction and execution, and a caller could forget it or call it too late to matter. The neighbouring inputs are all assigned once in the constructor, and I want this one to follow the same pattern. The cost is a longer parameter list on a constructor that is already long. I accept that, because regrouping the inputs into some options object would be a much larger change than this need justifies.

Existing callers have to stay as they are, so I keep the present twenty-argument signature and have it delegate to a new one that takes the same arguments in the same order plus a trailing powerOn. The old form passes true. The real construction work, from the super call and the name assertion through to the field assignments, then lives in the longer constructor only, so the two forms cannot drift apart. The differing argument count also means no present call becomes ambiguous.

The delegation has one trap. The constructor takes orideRamInMB before orideCoresPerSocket, and the existing comment warns that this differs from the field order. Both are Integer, so swapping them in the delegating call would compile without complaint and produce a badly sized VM. I pass them in signature order, and I reword the warning so that it covers both constructors, since it would otherwise seem to speak of only one.

Take a caller using the existing form with orideRamInMB 4096 and orideCoresPerSocket 2. Today the clone call ends with true and the VM starts. Afterwards the short constructor hands 4096 and 2 on in the same positions and adds true, powerOn holds true, and the clone call ends with the same value. Now take the same arguments followed by false. Today there is no constructor that accepts that list. Afterwards the field holds false, the clone call ends with false, and the clone is created but not started.

Customization deserves a word for the powered-off case. The spec name is still passed in the same call whatever the power choice, and I leave that alone. A guest that has not booted cannot have run its customization, so it presumably takes effect at the first power-on. The parameter description should say that the guest is not started by this action, so that nobody waits for a customized guest that is still off. I do not reject the combination of a spec and a powered-off clone, because preparing a clone for a later start is a sensible use of it.

The class comment also has to change, since it would be false for the new case. It should say that the clone is powered on unless the caller asks otherwise, while keeping what it says about the source lookup, the folder and the result moid. The description of the existing constructor should mention that its clones are powered on, so a reader choosing between the two sees the difference at once.

Tests should use a mocked connection and capture the arguments of the clone call. One case builds the action through the existing constructor and expects true in the last position. Another passes false through the longer one and expects false there. Both should use distinct values for RAM and cores per socket, such as 4096 and 2, and check that each lands in its own argument, because that is the mistake the compiler would miss. It is also worth checking that the customization spec name still arrives when the clone is left off.

@@ -25,10 +25,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Creates a full clone of a source VM and powers it on, applying the customization spec and the
- * extra config. The source VM is found from its instance UUID when the action is constructed. The
- * target folder arrives at execute time. The new clone's moid is available from
- * getResultCloneVmMoId once handleVcResult has seen success.
+ * Creates a full clone of a source VM, applying the customization spec and the extra config, and
+ * powers it on unless the caller asks for a clone that stays powered off. The source VM is found
+ * from its instance UUID when the action is constructed. The target folder arrives at execute
+ * time. The new clone's moid is available from getResultCloneVmMoId once handleVcResult has seen
+ * success.
  */
 public class CreateFullCloneAction extends LargeSharesVcAction {
 
@@ -54,6 +55,8 @@
     private String computerName;
     private String customizationSpecName;
     private AdvancedConfigurationSpec advConfigSpec;
+    // Whether the clone is started as part of the clone operation
+    private boolean powerOn;
 
     // Out params
     private String resultCloneMoId;
@@ -106,7 +109,8 @@
         }
     }
 
-    /** Full cloning constructor
+    /** Full cloning constructor. The resulting clone is powered on; use the constructor that takes
+     * a power choice to leave it powered off.
      * @param parentTask the task on whose behalf this clone is created
      * @param vmName the vm name to be given to the resulting clone
      * @param datastoreMoId the moid of the destination datastore
@@ -130,7 +134,27 @@
             Map<String, Set<String>> nicNetworkMoIdsMap, String vmInstanceUuid, String cloneUUID,
             String computerName, String customizationSpecName,
             AdvancedConfigurationSpec advConfigSpec) {
-        // The constructor takes RAM before cores per socket, unlike the field order. Callers must
+        this(parentTask, vcConnection, vmName, datastoreMoId, resourcePoolMoId, hostMoId,
+                diskMoveOptions, diskFormat, grainSizeKb, vmProfileId, diskProfileId, orideNumCpu,
+                orideRamInMB, orideCoresPerSocket, nicNetworkMoIdsMap, vmInstanceUuid, cloneUUID,
+                computerName, customizationSpecName, advConfigSpec, true);
+    }
+
+    /** Full cloning constructor that also chooses the power state of the resulting clone. All
+     * parameters before the last one are the same, and in the same order, as those of the
+     * constructor without a power choice.
+     * @param powerOn true to power on the clone as part of the clone operation, false to leave it
+     * powered off. The customization spec is passed along in both cases, but the guest of a
+     * powered off clone is not started by this action. */
+    public CreateFullCloneAction(Task parentTask, IVcConnection vcConnection, String vmName,
+            String datastoreMoId, String resourcePoolMoId, String hostMoId,
+            VirtualDisk.RelocateDiskMoveOptions diskMoveOptions, VirtualDisk.DeltaDiskFormat diskFormat,
+            int grainSizeKb, String vmProfileId, String diskProfileId, Integer orideNumCpu,
+            Integer orideRamInMB, Integer orideCoresPerSocket,
+            Map<String, Set<String>> nicNetworkMoIdsMap, String vmInstanceUuid, String cloneUUID,
+            String computerName, String customizationSpecName,
+            AdvancedConfigurationSpec advConfigSpec, boolean powerOn) {
+        // Both constructors take RAM before cores per socket, unlike the field order. Callers must
         // keep that order.
         super(parentTask, vcConnection, resourcePoolMoId);
         Assert.notNullOrEmpty(vmName, "VM name is missing");
@@ -160,6 +184,7 @@
         this.customizationSpecName = customizationSpecName;
         this.computerName = computerName;
         this.advConfigSpec = advConfigSpec;
+        this.powerOn = powerOn;
 
         try {
             // If the lookup fails, the error is only logged and sourceVmMoid stays null. The
@@ -214,7 +239,7 @@
                 orideNumCpu, orideRamInMB, orideCoresPerSocket, vcCallback,
                 instruction != null ? instruction.vdcSpecs : null, // VDC device settings
                 customizationSpecName,
-                true /* poweron param */);
+                powerOn);
     }
 
     /**
